The blocking HTTP helpers leave network resources open. A GET that fails while the body is being read skips the disconnect and never closes the response stream. That happens, for example, when the 30 s read timeout hits. Every POST builds a fresh HTTP client and never shuts it down, so its connection and socket stay open. This is true after a successful call, after a non-200 status and after an I/O error. The helpers run over and over from background tasks for update checks and uploads, so both the GET and POST paths must release their connection on every outcome. Results and exceptions must not change.

Today `httpGet` opens a connection through `openConnection`, asks for the response code and, only for `HTTP_OK`, reads the body with `readStream`. Then it calls `con.disconnect()` and returns `data`. Nothing protects that sequence. If `getResponseCode()` or `readStream` throws an `IOException`, control leaves the method before `disconnect()`. A `SocketTimeoutException` after the 30000 ms read timeout set in `openConnection` is a likely example. The input stream taken from `con.getInputStream()` is also never closed on any path. `readStream` wraps it in a `BufferedReader` and simply drops that reader.

`httpPost` has a different leak. Every call does `new DefaultHttpClient()`, and that client owns its own connection manager. The `finally` block closes the content stream and the reader, but nothing shuts the connection manager down. A non-200 status is worse. The method throws `IllegalAccessException` before `getEntity().getContent()` is ever touched, so the response entity is never consumed and the connection stays allocated. The socket then only goes away when the garbage collector reaches the client. `HttpPostTask` and `HttpGetTask` probably run these helpers many times over the life of the process, for update checks and uploads, so the leaks add up.

For GET I wrap the status check and the read in try/finally. The stream moves out to a local that starts as null. In the finally I close that stream if it was opened, and then I always call `con.disconnect()`. The close sits in its own try/catch and any `IOException` from it is ignored. Before this, a successful GET never closed the stream, so it could never fail there. I do not want a close failure to turn a good result into an exception, and I do not want it to hide the original read failure either. I considered closing inside `readStream`, but that method is public. It may be used elsewhere with streams the caller still owns, so its contract stays as it is.

For POST the finally gets two layers. The first closes `bufferedReader` if one exists, which also closes the content stream it wraps. If only the stream exists, it closes that instead. The second layer is an inner finally that always calls `httpClient.getConnectionManager().shutdown()`. It runs even if closing the reader throws. Shutting down the manager releases the connection whether the entity was read, left unread after a non-200 status, or cut off by an exception. The old code closed the stream first and then the reader, and exceptions from those closes propagated through `sneakyThrow`. I keep that propagation unchanged. I also considered sharing one client across calls. That would be a much larger change in threading and lifetime, and the file's pattern is clearly one client per request, so releasing it per call is the fitting fix.

Nothing a caller sees changes in the normal cases. `httpGet` still returns the body for 200 and null for any other status. It still throws the same `IOException` on failures. `httpPost` still returns the joined lines for 200 and still rethrows `IllegalAccessException` with the reason phrase otherwise. The form entity, the 30000 ms connection timeout and the decoding all stay as they are.

Two examples. Take a GET whose server answers 200 and then stalls. Today `readStream` throws after 30000 ms, and both the stream and the connection are left open. With the change the same exception reaches `HttpGetTask`, but the stream is closed and `disconnect()` has run first. Now take a POST that gets status 500 with reason "Internal Server Error". Today the `IllegalAccessException("Internal Server Error")` escapes, and the client's connection manager and socket are never shut down. After the change the same exception escapes, and `shutdown()` has already run.

Edge cases. On a non-200 GET no stream is opened, so only `disconnect()` runs. If `openConnection` itself throws, there is nothing to release yet, so it stays outside the try. If `httpClient.execute` throws, both reader and stream are null, and only the shutdown runs. The header comment at the top of the file should also say that both paths now release their connection, so it keeps matching the code.

A test should check three things with a stub server. First, a GET that times out mid-body still leads to a disconnect. Second, a POST with a 500 status raises `IllegalAccessException` carrying the reason phrase and leaves no open connection behind. Third, many sequential successful POSTs do not grow the number of open sockets.

@@ -3,7 +3,8 @@
  * read timeout and optional cookies; POST goes through the Apache HttpClient with a URL-encoded
  * UTF-8 form body. getInThread and postInThread wrap these calls in HttpGetTask and HttpPostTask
  * and hand them to BackgroundTaskRunner, so callers get results through HttpCallback. GET returns
- * null for any status but 200, while POST throws for any status but 200.
+ * null for any status but 200, while POST throws for any status but 200. Both release their
+ * connection on every path, including failures and non-200 responses.
  */
 package com.jd.im.seller.utils;
 
@@ -65,17 +66,30 @@
 		Log.d(TAG, "get(), url: " + url.split("\\?")[0]);
 		String data = null;
 		HttpURLConnection con = openConnection(url, "GET", cookies);
-
-		int responseCode = con.getResponseCode();
-		// Only HTTP 200 reads the body; every other status leaves data null and returns it without
-		// an exception.
-		switch (responseCode) {
-		case HttpURLConnection.HTTP_OK:
-			InputStream inputStream = con.getInputStream();
-			data = readStream(inputStream, encoding);
-			break;
-		}
-		con.disconnect();
+		InputStream inputStream = null;
+
+		try {
+			int responseCode = con.getResponseCode();
+			// Only HTTP 200 reads the body; every other status leaves data null and returns it without
+			// an exception.
+			switch (responseCode) {
+			case HttpURLConnection.HTTP_OK:
+				inputStream = con.getInputStream();
+				data = readStream(inputStream, encoding);
+				break;
+			}
+		} finally {
+			// Close the body and drop the connection even when the status check or the read fails,
+			// e.g. on a read timeout.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Ignored: the body is already read, or the original failure is propagating.
+				}
+			}
+			con.disconnect();
+		}
 		return data;
 	}
 
@@ -121,11 +135,17 @@
 			} catch (Exception e) {
 				throw e;
 			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (bufferedReader != null) {
-					bufferedReader.close();
+				try {
+					// Closing the reader also closes the content stream it wraps.
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					} else if (inputStream != null) {
+						inputStream.close();
+					}
+				} finally {
+					// Each call builds its own client, so release its connection manager and socket
+					// here, also when a non-200 status or an I/O error ends the request.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		} catch (Throwable t) {
